The shared volume holder only tells ad sessions about the device volume when the volume changes. A session registered after the latest change learns nothing until the user next moves the volume, which may never happen. Callers also have no way to tell a genuine reading from the initial 0, because b() returns 0 both before any update and when the device is muted.

Callers should be able to:
- ask whether a real volume reading is held;
- push the last known volume to every current session on demand.

A value left over after monitoring stops should not be treated as current.

Today the instance keeps a single float, `deviceVolume`, initialised to 0. The callback `a(float)` overwrites it and walks every session returned by `a().a()`, calling `getAdSessionStatePublisher().a(deviceVolume)` on each one. That loop is the only place sessions ever receive the volume. A session that joins the registry after the last callback gets no value until the observer fires again. For a volume observer, that means until the user presses a volume key.

The getter `b()` returns the stored float, but it cannot tell "never received" apart from "muted". Both give 0. Take a session that starts right after launch. Under the present lines, asking `b()` gives 0 and nothing has been published. The same 0 appears if the device is actually silent.

I want two capabilities for callers. The first is a boolean query saying whether a reading has arrived. The second is a public call that re-sends the stored value to every registered session and reports whether it sent anything.

To avoid two copies of the session loop, I'm moving it into a private helper, `publishDeviceVolume(float)`. Both the callback and the new public method use it. The callback keeps its exact behaviour: store the value, then publish it to the same sessions in the same order. The only addition is that it also sets a new `hasDeviceVolume` flag.

I considered a simpler fix: have `a(float)` remember a "dirty" state, or make the session registry ask for the volume itself. The registry is a separate class (`c`), though, and this class is the one that owns the reading. Keeping the re-send here means nothing outside has to change.

I also considered using a sentinel such as a negative volume instead of a boolean. A sentinel would change what `b()` returns before the first update, and existing callers rely on that being 0. So `b()` stays exactly as it is, and the new flag carries the extra information.

The flag needs a clear lifetime.
- It becomes true in `a(float)`.
- It goes back to false in `e()`, right after `volumeObserver.d()` stops observation. Once the observer is stopped, the stored number can go stale. Re-sending it after a restart would give sessions a value the device may no longer have.
- `b()` still returns the last stored value after `e()`, unchanged. Only the flag and the re-send respect the stop.
- `d()` does not set the flag. The first real callback after a restart does that.

The re-send method does not touch `volumeObserver`. That means it works even if `a(Context)` was never called; it simply returns false because no reading exists. The header comment about `a(Context)` being required before `d()` and `e()` therefore stays accurate. I'm also adding a field comment on the new `hasDeviceVolume`, which explains its lifetime.

Edge cases:
- Re-sending while the registry is empty does nothing but still returns true. That is correct, since a reading exists.
- Re-sending repeats the same value to sessions that already have it. That should be harmless, because the callback already delivers every value to all sessions each time.
- No threading model changes. Like the callback, the new method runs on the caller's thread. It is probably called from the same main-thread context as the rest of this class.

Two worked examples:
- The observer reports 0.6, then a session registers. Today that session holds no volume until the next change. With the new code, the re-send returns true and the session receives 0.6.
- On a fresh instance, `b()` returns 0 as before. The query returns false, and the re-send returns false and publishes nothing. After the observer reports 0.0, the query returns true, so a muted device is now distinguishable.
- After `e()`, the query is false again while `b()` still gives the last value.

A test should pin down several points:
- Calling `a(float)` still publishes to every registered session with the given value.
- The re-send returns false before any callback and after `e()`.
- It returns true and delivers the stored value once a callback has arrived.
- `b()` keeps returning 0 before the first update and the last value afterwards.

@@ -22,6 +22,11 @@
      * Last value received by a(float); it is 0 until the first update and is returned by b().
      */
     private float deviceVolume = 0f;
+    /**
+     * True once a(float) has stored a value; cleared again by e(), after which the stored value may
+     * be stale. Lets callers tell a real reading of 0 from "nothing received yet".
+     */
+    private boolean hasDeviceVolume = false;
     private final com.iab.omid.library.applovin.devicevolume.b settingsProvider;
     private c sessionRegistry;
     private com.iab.omid.library.applovin.devicevolume.d volumeObserver;
@@ -51,8 +56,13 @@
     @Override
     public void a(float deviceVolume) {
         this.deviceVolume = deviceVolume;
+        hasDeviceVolume = true;
+        publishDeviceVolume(deviceVolume);
+    }
+
+    private void publishDeviceVolume(float volume) {
         for (com.iab.omid.library.applovin.adsession.a session : a().a()) {
-            session.getAdSessionStatePublisher().a(deviceVolume);
+            session.getAdSessionStatePublisher().a(volume);
         }
     }
 
@@ -77,6 +87,26 @@
         return deviceVolume;
     }
 
+    /**
+     * Whether a device volume has been received since the observer was last stopped by e().
+     */
+    public boolean hasDeviceVolume() {
+        return hasDeviceVolume;
+    }
+
+    /**
+     * Sends the last received device volume to every registered ad session again, so sessions
+     * registered after the latest change also get it. Returns false and sends nothing if no value
+     * has been received since the observer was last stopped.
+     */
+    public boolean republishDeviceVolume() {
+        if (!hasDeviceVolume) {
+            return false;
+        }
+        publishDeviceVolume(deviceVolume);
+        return true;
+    }
+
     public void d() {
         b.g().a(this);
         b.g().e();
@@ -88,5 +118,6 @@
         TreeWalker.getInstance().j();
         b.g().f();
         volumeObserver.d();
+        hasDeviceVolume = false;
     }
 }
